A curve can only hold ten points. The eleventh call to addPoint indexes past the end of the fixed ten-slot times and points arrays and throws ArrayIndexOutOfBoundsException. Curves with more keyframes cannot be built at all.

Curves should accept any number of points, and build should sort and filter them exactly as it does now. It must not fail on point orderings that are large or unusual.

addPoint writes straight into times[count] and points[count] and then increments count. Nothing ever compares count with the array lengths, and both arrays are allocated once with ten slots. So a curve with ten points works, and the next addPoint throws ArrayIndexOutOfBoundsException from the times[count] store. This is a real limit on the class's main job, because any animation with more than ten keyframes simply crashes. The fix belongs in addPoint: when count reaches times.length, I allocate larger arrays, copy the existing entries across and keep going. I double the capacity so that repeated additions stay cheap.

One detail matters when growing points. build and addPoint both assume that every row of points already exists and is float[MAX_DIMENSION]. addPoint writes into the row in place, and the quicksort swaps rows by reference. So the new rows beyond count have to be allocated eagerly, not left null. Copying only the first count row references and filling the rest with fresh rows keeps that invariant. I use System.arraycopy so that no import is needed.

Growing the arrays exposes a second weakness, in the quicksort stack. It is sized oldTimes.length + 10. The loop keeps the top pair, rewriting it as the left subrange, and pushes the right subrange on every partition. A pair is only popped when its range has fewer than two elements, so the stack can hold up to one pair per partition plus the initial pair. With the fixed ten slots that is at most 2 * 10 = 20 ints, which just fits in 20. Once the arrays grow, though, length + 10 no longer covers the worst case. Take an ordering where the last element of each range is its minimum. Every partition then leaves an empty left pair behind and pushes a large right range, so the stack needs about 2 * count entries. With 20 slots in use the current size gives 30 ints, where about 40 may be needed. I size the stack from the bound itself, 2 * count + 2. That is safe because at most count partitions can ever happen. I prefer this to rewriting the sort to push the smaller side first, because it leaves the partitioning untouched. It also leaves untouched which duplicate-time point survives, which the existing comments describe.

For example, take eleven points at times 0, 10, …, 100. Today the eleventh addPoint throws. With the change, the arrays grow to twenty slots and build yields eleven distinct dtimes from 0.0 to 1.0. For inputs of ten points or fewer, nothing observable changes. The arrays never grow, and the sort performs the same swaps in the same order. toString still walks count entries.

A test should add a few dozen points in a worst-case order, such as one where the last time of each range is that range's minimum, and check that build succeeds. It should also check that the times come out sorted and that each point still sits next to its own time. A separate case should cover exactly ten and exactly eleven points, around the growth boundary.

@@ -68,6 +68,20 @@
   }
 
   public  void addPoint(float x, float y, float z, int position, int waveform) {
+    // Grow both arrays when full. Every slot of points must hold its own row because the values
+    // are written in place below and build swaps rows by reference.
+    if (count == times.length) {
+      int newLength = times.length * 2;
+      int[] newTimes = new int[newLength];
+      System.arraycopy(times, 0, newTimes, 0, count);
+      float[][] newPoints = new float[newLength][];
+      System.arraycopy(points, 0, newPoints, 0, count);
+      for (int i = count; i < newLength; i++) {
+        newPoints[i] = new float[MAX_DIMENSION];
+      }
+      times = newTimes;
+      points = newPoints;
+    }
     times[count] = position;
     float[] pts = points[count];
     pts[0] = x;
@@ -98,7 +112,9 @@
 
     // the following code sorts the points in time
     // using a quicksort
-    int[] stack = new int[oldTimes.length + 10];
+    // Each partition keeps its pair and pushes one more, and there are at most count partitions,
+    // so the stack never holds more than count + 1 pairs.
+    int[] stack = new int[2 * count + 2];
     {
 
 
